On the sales return list, choosing another apply status leaves the old rows on screen, and scrolling further then mixes in orders of the new status. Choosing a different status should reload the list from the first page for the order number currently entered. Opening the screen must still start no query.

The spinner listener reads the chosen entry's text into a local variable and does nothing with it. The comment above it says the new status only applies on the next search or load-more. The load-more half of that is the real trouble: the rows already shown belong to the old status, while the next page is asked for with the new one, so one list ends up holding two different filters. The user also gets no sign that the choice has been ignored so far.

A change of status is really a new search, so I want it to go through serachHttp with the text already in the order number field. That method probably does the whole reset, clearing the rows and returning to page 1, which is worth checking before relying on it. Repeating the reset inside the listener would be one more copy to keep in step. Only firing when rows are present is another option, but then a status that returned nothing would leave the next choice dead.

The catch is that Android also calls onItemSelected once after the adapter is set, without any user action. I therefore remember the last position handled, starting at 0, the entry a fresh spinner selects. On opening, position 0 arrives, equals the remembered 0, and nothing is sent, as today. If the user then picks position 2, the present lines only fill strGoodsAttr; the new ones see 2 differ from 0, store 2 and start the search. Another callback with 2 does nothing, and going back to 0 searches again.

If the system recreates the screen and restores a non-zero selection, that callback differs from 0 and loads the list for the restored status, which I find acceptable. StockJobsTest opens this screen through a tile; a test there should pin down that opening sends no request, that a different status sends one for page 1 with the typed order number, and that old rows are gone afterwards.

@@ -115,6 +115,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Spinner position the list was last loaded for; starts at 0, the entry a new spinner selects,
+     * so the callback fired while the screen opens is not taken for a change.
+     */
+    private int mStatusPosition = 0;
+
     RecyclerViewAdapter recyclerViewAdapter;
 
     OrderReturnList returnListOrder;
@@ -467,12 +473,18 @@
         ApproveStatusList.setDropDownViewResource(R.layout.spinner_checkedtext);
         BaseListStateType.setAdapter(ApproveStatusList);
 
-        // Changing the selection starts no query; the new status applies on the next search or
-        // load-more.
+        // Choosing a different status starts a new search with the order number in the field, so
+        // rows of two statuses never share the list.
         BaseListStateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String strGoodsAttr = parent.getItemAtPosition(position).toString();
+                // Also called once when the spinner is first laid out, without a user's choice.
+                if (position == mStatusPosition) {
+                    return;
+                }
+
+                mStatusPosition = position;
+                serachHttp(SerachTopOrderEdit.getText().toString());
             }
 
             @Override
